Teams saved as SNBT are often skipped entirely, so they never show up in the team list. Today a `.snbt` file is only read if, after a few character substitutions, it happens to parse as JSON. That breaks in three common cases:

- entries separated only by line breaks, with no commas;
- typed arrays such as `[I; ...]`;
- UUIDs stored the way NBT stores them, as four ints.

In each case the team is dropped, or it loses its id and members. SNBT team files should be read properly, including UUIDs in that four-int form. Files that are already valid JSON must read exactly as they do now.

Right now `readJsonLenient` reads the whole file and hands it to `tryParse`, which goes through Gson's `JsonParser`. Only when that fails does it run `snbtToJsonish` and try Gson again. That converter is a single character pass that does two things. It drops a `b/s/l/f/d` letter when it follows a digit and comes before a comma, closing bracket or end of input. It also turns single-quoted strings into double-quoted ones. Everything else about SNBT is left to Gson, and Gson is a JSON parser.

The gap is easiest to see with a compound written one entry per line. Take `{ id: "123e4567-e89b-12d3-a456-426614174000" type: "party" display_name: "Builders" }` with a line break between entries. Gson needs a comma between object members, so the first attempt fails. `snbtToJsonish` finds nothing to change, since there are no suffixes and no single quotes. The second attempt fails the same way. `readJsonLenient` returns null, `parseTeamFile` returns null, and the team simply does not exist for the menu.

The second gap is UUIDs. NBT stores a UUID as an int array: `[I; a, b, c, d]`, four signed ints with the most significant first. `parseTeamFile` reads the id with `firstString`, and `asPlainString` returns null for anything that is not a primitive. So an array-valued `id` is passed over, and the code falls back to the file name. If the file name is not a UUID, the team is discarded. Member lists have the same blind spot: the array branch of `parseMembers` only accepts objects and primitives.

Patching the converter further would mean teaching a character pass to insert missing commas and to rewrite typed-array headers. Both depend on structure: whether we are between two values, inside a list, or right after an opening bracket. That is exactly what a single pass with one `inString` flag cannot track. I think the honest fix is a small recursive-descent SNBT reader that builds Gson's tree directly. Everything downstream already works on `JsonObject`, `JsonArray` and primitives. So `parseMembers`, `firstString` and `childObject` need no changes to consume its output, and strict JSON keeps its own path.

The reader is a private nested class holding the text and a position.

- A value is a compound, a list, a quoted string, or a bare token.
- A compound reads a key (quoted or bare), a colon and a value, and then takes an optional comma. Whitespace alone is enough to separate entries, which covers the line-per-entry layout.
- A list first skips a `B;`, `I;` or `L;` header, then reads values the same way.
- A quoted string accepts either quote character. It takes the character after a backslash literally, so `\"` and `\\` keep their meaning and an escaped quote does not end the string.
- A bare token is a run of letters, digits, `_`, `-`, `.` and `+`. If it matches a number pattern with an optional type suffix, the suffix is dropped and the rest becomes a `BigDecimal` primitive. `true` and `false` become booleans. Anything else becomes a string.

An unquoted `type: party` therefore still yields the string `party`, which `parseType` upper-cases as it does today.

Malformed input has to end with null, never a loop or an exception. Each compound iteration consumes at least one character, because a key that reads as empty throws. Reaching the end inside a compound, list or string throws too. `parseSnbt` catches any `Exception` and returns null, and it also returns null if text is left after the root value or if the root is not an object. That mirrors `tryParse`, which likewise rejects a top-level array or primitive.

Strict JSON still goes first in `readJsonLenient`. A file that Gson reads as an object today is never touched by the SNBT reader, so JSON teams read exactly as before. The comment that talked about suffix stripping altering valid JSON has to become one about reinterpreting JSON as SNBT. The method's javadoc has to describe the new second stage.

For UUIDs I want one helper that decodes a four-element array of numbers, and one helper that looks up keys in order the way `firstString` does. The exact semantics of `firstString` matter here, and I mean to keep them. `firstString` returns the first non-blank string, and the id is whatever `parseUuid` makes of it. If `id` holds a string that is not a UUID, today's result is null and the file name is used. Later keys are not consulted.

The new `firstUuid` keeps that: a non-blank string decides the result by itself. The only new case is an array. If an array under a key decodes, it wins. If it does not decode, the lookup moves to the next key, just as an array was skipped before. So for any file without array-valued id keys, the result is identical.

Decoding the ints follows NBT's layout. Each of the four values is masked with `0xFFFFFFFFL`. The first two form the most significant long and the last two the least significant. Take `id: [I; 305419896, -1, 0, 1]` in a file named `team.snbt`.

Today the id is an array, so `firstString` finds nothing. The file name gives no UUID either, so the team is dropped. With the new code, 305419896 is `0x12345678` and -1 masks to `0xFFFFFFFF`, so the most significant long is `0x12345678FFFFFFFF` and the least is 1. The id is therefore `12345678-ffff-ffff-0000-000000000001`. With no name field, the team's fallback name becomes `12345678`.

The decoder rejects anything that is not exactly four numeric primitives. A stray list like `["I", 1, 2, 3, 4]` or a three-element array yields null instead of a made-up id.

`parseMembers` gets the same treatment in its two UUID spots. The object-form member looks up `id`/`uuid` through `firstUuid`. A member list entry that is itself an int array is decoded and put into the ranks map with `putIfAbsent(mid, "MEMBER")`, exactly like a string entry. A rank already read from the `ranks` object is therefore not downgraded. Keys of the `ranks` and `player_names` objects are always strings, so those loops stay as they are.

One consequence is worth stating. A JSON file whose `id` is a four-number array now resolves through that array instead of the file name. I accept that: it is the same stored form, and previously such a value was ignored outright.

The imports grow by `JsonPrimitive` (the reader builds primitives itself), `BigDecimal` (numbers of any size without choosing between int and double) and `Pattern` (the number check). `snbtToJsonish` goes away entirely, since nothing else calls it and its job is absorbed by the reader.

A test should pin down several cases:

- A comma-less, line-per-entry compound parses into the expected team.
- `[I; ...]` ids decode to the exact UUID above, including negative ints.
- Single-quoted strings with embedded double quotes come through intact.
- `3b` and `1.5f` become 3 and 1.5.
- A valid JSON team file gives the same `Team` as before.
- Truncated or garbage SNBT returns null rather than throwing.
- An `id` string that is not a UUID still falls back to the file name, without consulting a later `uuid` key.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -170,8 +173,8 @@
         if (root == null) return null;
 
         // An id inside the file wins over the file name; "<uuid>.snbt" with no id field still
-        // resolves through the name.
-        UUID id = parseUuid(firstString(root, "id", "uuid", "team_id"));
+        // resolves through the name. The id may be a UUID string or an NBT four-int array.
+        UUID id = firstUuid(root, "id", "uuid", "team_id");
         if (id == null) {
             id = parseUuid(stripExtension(file.getFileName().toString()));
         }
@@ -225,7 +228,7 @@
             for (JsonElement el : membersArr) {
                 if (el.isJsonObject()) {
                     JsonObject m = el.getAsJsonObject();
-                    UUID mid = parseUuid(firstString(m, "id", "uuid"));
+                    UUID mid = firstUuid(m, "id", "uuid");
                     if (mid == null) continue;
                     String mname = firstString(m, "name", "display_name");
                     String rank = firstString(m, "rank", "type");
@@ -239,6 +242,10 @@
                     // putIfAbsent keeps a rank already read from the ranks object instead of
                     // downgrading it to MEMBER.
                     if (mid != null) ranks.putIfAbsent(mid, "MEMBER");
+                } else if (el.isJsonArray()) {
+                    // An SNBT member list may hold UUIDs in their four-int array form.
+                    UUID mid = uuidFromIntArray(el.getAsJsonArray());
+                    if (mid != null) ranks.putIfAbsent(mid, "MEMBER");
                 }
             }
         }
@@ -272,9 +279,9 @@
     // ---------- lenient JSON / SNBT-as-JSON reading helpers ----------
 
     /**
-     * Reads a file and returns it as a JsonObject. Tries strict JSON first, then a loose pass that
-     * converts common SNBT typed-number suffixes and quotes into something Gson can parse. Returns
-     * null on anything it can't make sense of.
+     * Reads a file and returns it as a JsonObject. Tries strict JSON first, then parses the text as
+     * SNBT: bare or quoted keys and strings, entries separated by commas or by whitespace alone,
+     * typed number suffixes and typed arrays. Returns null on anything it can't make sense of.
      */
     private static JsonObject readJsonLenient(Path file) {
         String text;
@@ -288,65 +295,149 @@
             return null;
         }
 
-        // Strict JSON is tried first so that valid JSON is never altered by the suffix stripping
-        // below.
+        // Strict JSON is tried first so that valid JSON is never reinterpreted as SNBT.
         JsonObject obj = tryParse(text);
         if (obj != null) return obj;
 
-        // Loose pass: strip SNBT byte/short/long/float/double suffixes on numbers and normalise
-        // single-quoted strings to double quotes. This is best-effort only.
-        return tryParse(snbtToJsonish(text));
+        return parseSnbt(text);
     }
 
     /**
-     * Converts a small subset of SNBT that is also valid-ish JSON: strips {@code 1b/2s/3l/1.5f/2d}
-     * numeric suffixes and replaces single-quoted strings with double-quoted ones. Not a full SNBT
-     * parser; a single character pass.
+     * Parses SNBT into the same tree shape JSON would give. Number suffixes
+     * {@code 1b/2s/3l/1.5f/2d} are dropped, typed arrays such as {@code [I; 1, 2]} become plain
+     * arrays of numbers, and bare words other than true/false become strings. Returns null unless
+     * the text is a single compound.
      */
-    private static String snbtToJsonish(String in) {
-        if (in == null) return null;
-        StringBuilder out = new StringBuilder(in.length());
-        boolean inString = false;
-        char quote = '"';
-        for (int i = 0; i < in.length(); i++) {
-            char c = in.charAt(i);
-            if (inString) {
-                if (c == quote) {
-                    out.append('"');
-                    inString = false;
-                    continue;
+    private static JsonObject parseSnbt(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            SnbtParser p = new SnbtParser(text);
+            JsonElement el = p.readValue();
+            p.skipWhitespace();
+            if (!p.atEnd()) return null;
+            return el.isJsonObject() ? el.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A small recursive-descent SNBT reader; throws IllegalArgumentException on bad input. */
+    private static final class SnbtParser {
+        private static final Pattern NUMBER =
+                Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?[bBsSlLfFdD]?");
+
+        private final String in;
+        private int pos;
+
+        SnbtParser(String in) {
+            this.in = in;
+        }
+
+        boolean atEnd() {
+            return pos >= in.length();
+        }
+
+        void skipWhitespace() {
+            while (pos < in.length() && Character.isWhitespace(in.charAt(pos))) pos++;
+        }
+
+        JsonElement readValue() {
+            skipWhitespace();
+            if (atEnd()) throw new IllegalArgumentException("Unexpected end of SNBT");
+            char c = in.charAt(pos);
+            if (c == '{') return readCompound();
+            if (c == '[') return readList();
+            if (c == '"' || c == '\'') return new JsonPrimitive(readQuoted());
+            return toPrimitive(readBare());
+        }
+
+        private JsonObject readCompound() {
+            pos++; // '{'
+            JsonObject obj = new JsonObject();
+            while (true) {
+                skipWhitespace();
+                if (atEnd()) throw new IllegalArgumentException("Unterminated compound");
+                char c = in.charAt(pos);
+                if (c == '}') {
+                    pos++;
+                    return obj;
                 }
-                // A double quote inside a single-quoted SNBT string must be escaped once the
-                // string is re-quoted with double quotes: 'a"b' becomes "a\"b".
-                if (c == '"') out.append('\\');
-                out.append(c);
-                // The character after a backslash is copied as-is, so an escaped quote does not
-                // end the string.
-                if (c == '\\' && i + 1 < in.length()) {
-                    out.append(in.charAt(++i));
+                String key = (c == '"' || c == '\'') ? readQuoted() : readBare();
+                skipWhitespace();
+                if (atEnd() || in.charAt(pos) != ':') {
+                    throw new IllegalArgumentException("Expected ':' at " + pos);
                 }
-                continue;
-            }
-            if (c == '"' || c == '\'') {
-                inString = true;
-                quote = c;
-                out.append('"');
-                continue;
-            }
-            // numeric suffix: digit followed by b/s/l/f/d then ',', '}', ']' or end of input
-            if ((c == 'b' || c == 'B' || c == 's' || c == 'S' || c == 'l' || c == 'L'
-                    || c == 'f' || c == 'F' || c == 'd' || c == 'D')
-                    && out.length() > 0 && Character.isDigit(out.charAt(out.length() - 1))) {
-                int j = i + 1;
-                while (j < in.length() && Character.isWhitespace(in.charAt(j))) j++;
-                char next = j < in.length() ? in.charAt(j) : '}';
-                if (next == ',' || next == '}' || next == ']' || j >= in.length()) {
-                    continue; // drop the suffix letter
+                pos++;
+                obj.add(key, readValue());
+                skipSeparator();
+            }
+        }
+
+        private JsonArray readList() {
+            pos++; // '['
+            skipWhitespace();
+            // Typed arrays open with B;, I; or L; and otherwise read like a plain list.
+            if (pos + 1 < in.length() && in.charAt(pos + 1) == ';'
+                    && "BIL".indexOf(in.charAt(pos)) >= 0) {
+                pos += 2;
+            }
+            JsonArray arr = new JsonArray();
+            while (true) {
+                skipWhitespace();
+                if (atEnd()) throw new IllegalArgumentException("Unterminated list");
+                if (in.charAt(pos) == ']') {
+                    pos++;
+                    return arr;
                 }
-            }
-            out.append(c);
-        }
-        return out.toString();
+                arr.add(readValue());
+                skipSeparator();
+            }
+        }
+
+        /** Entries may be separated by a comma or by whitespace alone, as in line-per-entry SNBT. */
+        private void skipSeparator() {
+            skipWhitespace();
+            if (!atEnd() && in.charAt(pos) == ',') pos++;
+        }
+
+        private String readQuoted() {
+            char quote = in.charAt(pos++);
+            StringBuilder sb = new StringBuilder();
+            while (pos < in.length()) {
+                char c = in.charAt(pos++);
+                if (c == quote) return sb.toString();
+                // The character after a backslash is taken literally, so an escaped quote does
+                // not end the string.
+                if (c == '\\' && pos < in.length()) c = in.charAt(pos++);
+                sb.append(c);
+            }
+            throw new IllegalArgumentException("Unterminated string");
+        }
+
+        private String readBare() {
+            int start = pos;
+            while (pos < in.length() && isBareChar(in.charAt(pos))) pos++;
+            if (pos == start) {
+                throw new IllegalArgumentException("Unexpected '" + in.charAt(pos) + "' at " + pos);
+            }
+            return in.substring(start, pos);
+        }
+
+        private static boolean isBareChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '+';
+        }
+
+        private static JsonPrimitive toPrimitive(String token) {
+            if (NUMBER.matcher(token).matches()) {
+                char last = token.charAt(token.length() - 1);
+                String digits = Character.isLetter(last)
+                        ? token.substring(0, token.length() - 1) : token;
+                return new JsonPrimitive(new BigDecimal(digits));
+            }
+            if (token.equals("true")) return new JsonPrimitive(Boolean.TRUE);
+            if (token.equals("false")) return new JsonPrimitive(Boolean.FALSE);
+            return new JsonPrimitive(token);
+        }
     }
 
     private static JsonObject tryParse(String text) {
@@ -408,6 +499,42 @@
         }
     }
 
+    /**
+     * Reads a UUID from the first of {@code keys} that holds one. A non-blank string decides the
+     * result on its own, as {@link #firstString} would pick it; a four-int array is used when it
+     * decodes and skipped otherwise.
+     */
+    private static UUID firstUuid(JsonObject obj, String... keys) {
+        if (obj == null) return null;
+        for (String key : keys) {
+            JsonElement el = obj.get(key);
+            if (el != null && el.isJsonArray()) {
+                UUID fromInts = uuidFromIntArray(el.getAsJsonArray());
+                if (fromInts != null) return fromInts;
+                continue;
+            }
+            String s = asPlainString(el);
+            if (s != null && !s.isBlank()) return parseUuid(s);
+        }
+        return null;
+    }
+
+    /** Decodes the NBT int-array UUID form: four ints, most significant first. */
+    private static UUID uuidFromIntArray(JsonArray arr) {
+        if (arr == null || arr.size() != 4) return null;
+        long[] parts = new long[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                JsonElement el = arr.get(i);
+                if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) return null;
+                parts[i] = el.getAsInt() & 0xFFFFFFFFL;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return new UUID((parts[0] << 32) | parts[1], (parts[2] << 32) | parts[3]);
+    }
+
     private static String stripExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? fileName : fileName.substring(0, dot);
